The rules that turn an hours and minutes pair into text are written out twice, once in getHours and once in getDays. getShortHours likewise repeats its under-10 zero-prefix check for hours and again for minutes. Anyone who adjusts the wording or a condition has to remember every copy, and a missed one would make the same duration read differently depending on the function called. Please reduce each rule to a single place. This is a pure cleanup: function names, the string resources used and the text returned for every input, negative counts included, must stay as they are.

getHours divides its minute count by 60, takes the remainder, and picks a text from four cases. When hours and minutes are both zero it uses time_format_zero_min. When hours is positive it uses time_format_hours_minutes with both numbers, when only minutes is positive it uses time_format_minutes, and otherwise it returns an empty string. getDays ends with the same four cases, in the same order and with the same resources, after its plural day count.

Nothing ties these two copies together. If someone decides that a full hour should be worded without its minutes and changes only getHours, getDays keeps the old wording for the same pair of numbers. The compiler cannot notice that, because each copy is valid on its own. The fix is to state the rule once and let both functions call it.

getShortHours has a smaller version of the same problem. It checks hours < 10 and sends the value through time_format_zero_prefix or toString, and then does exactly the same for minutes. The threshold and the resource therefore each appear twice within one call, and the call to time_format_hours_minutes_short is hard to pick out among the nested conditions.

For the wording I want a private function, formatHoursAndMinutes, that takes the two numbers and holds the four cases unchanged. The order of the cases matters as well as their conditions, since a pair such as 2 and 5 satisfies two of them, and keeping the order makes the move easy to check. I make it an extension on Context because every non-empty result comes from getString, and getDays already calls getQuantityString on the context in that style.

The tempting shortcut is to have the tail of getDays call getHours on the same receiver, with no new function for the wording. That is not safe for negative counts. For -1440, getHours computes hours -24 and minutes 0, which matches no positive case and gives an empty string. getDays gets its parts through Duration, which probably reports -1 day, 0 hours and 0 minutes here, so its tail returns the zero-minutes string. Passing the already separated hours and minutes keeps that difference, whereas delegating to getHours would remove it.

With the wording gone from its body, getHours no longer needs the let block or the two local values. It becomes one expression that passes this / 60 and this % 60 to the shared function. I also declare its return type as String, which is the type that all four branches produce already, so callers see the same signature. Its comment says that -5 reaches the else branch, and that branch moves, so the sentence has to point to formatHoursAndMinutes instead.

An input of 125 shows that the result holds. At present getHours computes hours 2 and minutes 5, skips the zero case and formats time_format_hours_minutes with 2 and 5. Afterwards it passes 2 and 5 to formatHoursAndMinutes, which selects the same resource with the same arguments. For -5 the numbers are 0 and -5 both before and after, no positive case matches, and the result is an empty string each time.

For the short form I add a second private function, withZeroPrefix, which keeps the strict comparison with 10. An input of 65 gives hours 1 and minutes 5, and both go through time_format_zero_prefix today and afterwards. An input of 600 gives hours 10 and minutes 0, so hours is passed as "10" and only the 0 gets the prefix. Negative parts are below 10 as well, so they keep going through the prefix resource. I do not switch to padStart or a format pattern, because the prefix is a string resource and its content should go on deciding the result.

Both functions are private, so nothing new is offered to other files, and getHours, getDays and getShortHours keep their names and parameters. The explanation about values under 10 moves next to the comparison it describes. The header comment should also mention the shared wording and the prefix step, because it is where a reader learns how the functions relate to each other.

Tests should pin down the text rather than the structure. For getHours the useful inputs are 0, 45, 120, 125 and -5, which cover every case, including a full hour with zero minutes. For getDays, the same durations should match getHours where the count is positive and below one day, and -1440 deserves its own check because that is where the two functions probably differ. For getShortHours, 65 and 600 cover both sides of the threshold, and 599 adds hours 9 with minutes 59.

@@ -1,8 +1,9 @@
 /*
  * Turns minute counts into localized duration strings. formatHours chooses between getHours and
  * getShortHours by TimeState and falls back to a zero-minutes string when the value is null.
- * getDays breaks the count into parts through Duration, and getQuantityString resolves plurals
- * under a Russian configuration.
+ * getDays breaks the count into parts through Duration. getHours and getDays share the wording in
+ * formatHoursAndMinutes, getShortHours applies withZeroPrefix to both of its parts, and
+ * getQuantityString resolves plurals under a Russian configuration.
  */
 package com.seldevex.dap.mobile.uikit.utils.date
 
@@ -22,20 +23,11 @@
 
 /**
  * The receiver is a count of minutes; for example, 125 gives hours 2 and minutes 5. A negative
- * value such as −5 reaches the else branch and returns "".
+ * value such as −5 reaches the else branch of formatHoursAndMinutes and returns "".
  */
 fun Int.getHours(
     context: Context,
-) = this.let {
-    val hours = it / 60
-    val minutes = it % 60
-    when {
-        hours == 0 && minutes == 0 -> context.getString(R.string.time_format_zero_min)
-        hours > 0 -> context.getString(R.string.time_format_hours_minutes, hours, minutes)
-        minutes > 0 -> context.getString(R.string.time_format_minutes, minutes)
-        else -> ""
-    }
-}
+): String = context.formatHoursAndMinutes(hours = this / 60, minutes = this % 60)
 
 fun Int.getDays(
     context: Context,
@@ -52,10 +44,7 @@
             days.toInt()
         )
 
-        hours == 0 && minutes == 0 -> context.getString(R.string.time_format_zero_min)
-        hours > 0 -> context.getString(R.string.time_format_hours_minutes, hours, minutes)
-        minutes > 0 -> context.getString(R.string.time_format_minutes, minutes)
-        else -> ""
+        else -> context.formatHoursAndMinutes(hours, minutes)
     }
 }
 
@@ -64,18 +53,10 @@
 ) = this.let {
     val hours = it / 60
     val minutes = it % 60
-    // Values under 10 are passed through time_format_zero_prefix; for example, 65 passes hours 1
-    // and minutes 5 that way, while 600 passes "10" as it is.
     context.getString(
         R.string.time_format_hours_minutes_short,
-        if (hours < 10) context.getString(
-            R.string.time_format_zero_prefix,
-            hours
-        ) else hours.toString(),
-        if (minutes < 10) context.getString(
-            R.string.time_format_zero_prefix,
-            minutes
-        ) else minutes.toString()
+        context.withZeroPrefix(hours),
+        context.withZeroPrefix(minutes)
     )
 }
 
@@ -98,3 +79,24 @@
  */
 @JvmName("getHoursOf")
 fun getHours(minutes: Int, context: Context): String = minutes.getHours(context)
+
+/**
+ * The wording shared by getHours and getDays. Two zeros give the zero-minutes string; any other
+ * pair without a positive part, such as hours 0 and minutes −5, gives "".
+ */
+private fun Context.formatHoursAndMinutes(hours: Int, minutes: Int): String = when {
+    hours == 0 && minutes == 0 -> getString(R.string.time_format_zero_min)
+    hours > 0 -> getString(R.string.time_format_hours_minutes, hours, minutes)
+    minutes > 0 -> getString(R.string.time_format_minutes, minutes)
+    else -> ""
+}
+
+/**
+ * Values under 10 are passed through time_format_zero_prefix; for example, 5 goes that way, while
+ * 10 gives "10" as it is.
+ */
+private fun Context.withZeroPrefix(value: Int): String = if (value < 10) {
+    getString(R.string.time_format_zero_prefix, value)
+} else {
+    value.toString()
+}
